When an order screen opened from the order list finishes with result code 200, only the tab that is currently showing reloads. The other tabs keep whatever they loaded before. After paying an order from the unpaid tab, for example, the paid and all tabs still show the old list until the screen is reopened. We want every tab to show current data after such a result. We do not want to hit the server for all four lists at once, so each remaining tab should refresh the first time the user switches to it.

Today onActivityResult reacts to result code 200 in one way only. It reads mTab.getCurrentTab(), fetches that index from mAdapter and casts it to UserOrderFragment. Then it calls setData(true) on it. The other three fragments in mFragments are left alone. The tabs are filtered views of the same orders: all, unpaid, paid, cancelled. A change to one order therefore makes at least two of them wrong. The pager probably keeps the neighbouring tabs alive, so their stale lists do not rebuild themselves when the user swipes over.

The setListenter method is already called from initData before the adapter is set, and it is empty. That is the natural place to hook page changes. The plan has four parts. First, a boolean array sized from mTitles marks which tabs hold outdated data. Second, on a 200 result the current tab reloads immediately as before, and every other index is flagged. Third, a ViewPager.SimpleOnPageChangeListener registered in setListenter checks the flag when a page is selected. Fourth, if the flag is set, the listener reloads that tab through the same setData(true) call and clears the flag.

I prefer this to reloading all four fragments at once in onActivityResult. Reloading everything would fire four requests for one result, mostly for tabs the user may never open. It would also call setData on fragments that may not be attached to the FragmentManager yet, and the current code never does that. Deferring the reload means each tab loads only when it actually becomes visible, and only once per result.

I register the listener with vp.addOnPageChangeListener rather than setting it on the tab strip. SlidingTabLayout probably adds its own listener to the pager in setViewPager, and adding another one leaves it untouched. Using ViewPager.SimpleOnPageChangeListener needs no new import, because ViewPager is already imported.

Several edge cases matter. The listener is registered before mAdapter exists, but all flags start false, so the helper returns before touching mAdapter. The switch on type calls mTab.setCurrentTab, which fires onPageSelected, and nothing is flagged yet, so it has no effect. A selected fragment that is not yet added is left flagged rather than called. Its flag stays set, so a later selection retries the reload. Fragment.isAdded comes from the support Fragment class, which the file already imports. The index check keeps an unexpected position from indexing past the array. A second 200 result before the user visits the other tabs simply sets the same flags again, and the tab that was current then reloads right away.

Here is one example. The user is on index 1 (未支付), opens an order, pays it and comes back with result code 200. Under the present lines, tab 1 reloads. Swiping to index 2 (已支付) then shows the list from before, without the paid order. Under the new lines, the flags become false for index 1 and true for indexes 0, 2 and 3. Swiping to index 2 reloads it and clears its flag, and swiping back and forth to index 2 afterwards does not reload it again. Any other result code leaves the flags and the current tab exactly as they are now.

The class header comment says onActivityResult asks only the selected tab to reload. The comment inside onActivityResult says the same. Both need to describe the deferred reload of the other tabs. The mTitles comment stays correct, because the flags use the same indexes. The reliance on initData having run is unchanged, since mAdapter is still used the same way.

A test should start the activity, switch to tab 1 and deliver result code 200. It should assert that setData(true) ran once on fragment 1 and not on the others. Selecting tab 2 should then trigger exactly one reload of fragment 2, and selecting it again should trigger none. A result code other than 200 should flag nothing.

@@ -2,7 +2,8 @@
  * Shows a user's orders as four swipeable tabs, each backed by its own UserOrderFragment built
  * from one tab title. initData builds the fragments, the adapter and the tab strip once, guarded
  * by isFirstLoad, and then selects the tab named by the injected type field. onActivityResult
- * later asks the selected tab's fragment to reload.
+ * later asks the selected tab's fragment to reload and marks the other tabs as stale; each stale
+ * tab reloads the next time the user switches to it.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
@@ -39,6 +40,11 @@
      * paid, 3 cancelled.
      */
     private String[] mTitles = {"全部", "未支付", "已支付", "已取消"};
+    /**
+     * One flag per entry of mTitles; a set flag means that tab still shows data from before the
+     * last result and reloads when it is next selected.
+     */
+    private boolean[] mStaleTabs = new boolean[mTitles.length];
     private boolean isFirstLoad = true;
 
     /**
@@ -58,6 +64,23 @@
     }
 
     private void setListenter() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mStaleTabs.length || !mStaleTabs[position]) {
+            return;
+        }
+        Fragment fragment = mAdapter.getItem(position);
+        if (fragment.isAdded()) {
+            mStaleTabs[position] = false;
+            ((UserOrderFragment) fragment).setData(true);
+        }
     }
 
     @Override
@@ -92,10 +115,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 200 makes the selected tab's fragment reload through setData(true);
+        // A result code of 200 makes the selected tab's fragment reload through setData(true) and
+        // marks every other tab stale, so each of them reloads when the user switches to it;
         // mAdapter is only assigned in initData, so this relies on initData having run.
         if (resultCode == 200){
-            ((UserOrderFragment) mAdapter.getItem(mTab.getCurrentTab())).setData(true);
+            int current = mTab.getCurrentTab();
+            for (int i = 0; i < mStaleTabs.length; i++) {
+                mStaleTabs[i] = i != current;
+            }
+            ((UserOrderFragment) mAdapter.getItem(current)).setData(true);
         }
     }
 }
